The sum column in the plan list shows whatever the raw double's text form happens to be. A planned 1500 appears as "1500.0", a plan of ten million appears in scientific notation as "1.0E7", and long fractions from earlier arithmetic can show many stray digits. None of these read like money.

Planned sums should look like amounts: two decimal places, the device locale's grouping and decimal separators, and no exponent form. Tiny leftovers should not appear as "-0.00". Other row fields and row behaviour should stay as they are.

Today onBindViewHolder fills gainItemText with Double.toString(operation.getSum()). The comment right above it already admits the result: a sum of 1500 shows as "1500.0". That is the friendliest case. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, so a planned 10000000 shows as "1.0E7". A sum built by adding 0.1 and 0.2 somewhere upstream shows as "0.30000000000000004". This is a planning screen where the amount is the main piece of information in each row, so this is the most visible weakness in the list.

The fix belongs in the adapter, because that is the only place the number becomes text. I want a formatter that always gives two fraction digits and uses grouping separators. It should also follow the device locale, so a German phone sees "1.500,00" while an English one sees "1,500.00". java.text.NumberFormat.getNumberInstance() gives a locale-aware formatter from the standard library. setMinimumFractionDigits and setMaximumFractionDigits, both set to 2, fix the fraction, and setGroupingUsed(true) makes the grouping explicit instead of relying on the locale default.

I considered NumberFormat.getCurrencyInstance(), but it adds the locale's currency symbol. The plan rows do not carry a currency, and the app's scores may not be in the phone's currency, so adding a symbol would claim something the data does not say. A hand-written DecimalFormat pattern such as "#,##0.00" is the other obvious route. It is less pleasant, though: a pattern string pins the structure, and a number instance adapts to locales whose grouping differs. A plain String.format("%.2f") loses grouping entirely. The number instance is the least surprising choice.

Rounding needs a decision. NumberFormat defaults to half-even, which turns 2.125 into "2.12". For money, people generally expect half-up, so I set RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. Android has supported setRoundingMode on NumberFormat for a long time, so this adds no platform concern beyond what the file already relies on.

Negative zero is a quirk worth handling. A sum of -0.0, or a small negative leftover like -0.001, would format as "-0.00", which looks like a bug to a user. I treat anything whose magnitude is below 0.005 as a plain 0.0 before formatting. That covers both cases: such a value would round to zero anyway, and the threshold sits exactly at the half-up boundary. Values at or above that magnitude keep their sign, so -0.005 still becomes "-0.01" as half-up rounding says it should.

NaN and infinity are unlikely from a database, but the formatter would render them as the locale's special symbols, on some runtimes a replacement character. For those two cases I fall back to Double.toString, which keeps the text exactly what the row showed before. That way a broken stored value is at least recognisable rather than becoming an odd glyph.

Where the formatter lives matters a little. Creating a NumberFormat for every bind would work but is wasteful during scrolling. NumberFormat is not thread-safe, but binding always happens on the main thread. So I give PlanRecyclerAdapter a private final sumFormat field, set in the constructor through a small createSumFormat helper, plus a formatSum(double) method that applies the zero and non-finite rules. setUpList builds a new adapter each time it runs, so the formatter picks up the current locale whenever the list is set up again. Changing the system language recreates the activity anyway.

The constructor signature stays PlanRecyclerAdapter(ArrayList<Operation>), so nothing that builds the adapter has to change. The adapter is an inner class used only through setUpList. The fragment's public surface is untouched: MainActivity still just calls new FragmentPlan(), and nothing it does depends on how a row renders its sum. getItemCount, the ViewHolder lookups, the Roboto Light fonts, the category, score name, plan time and the fixed plan_on_text label all stay exactly as they are.

Two comments become wrong and need mending. The comment over the setText call describes the "1500.0" output; it should now state the formatted result. The file's opening description says the adapter binds each Operation's sum; I extend it to say the sum is shown with two decimals and locale grouping, so the overview matches the code.

Some concrete values. Under the current lines, 1500.0 shows "1500.0", 10000000.0 shows "1.0E7", 2.125 shows "2.125" and -0.0 shows "-0.0". With the new lines in an English locale, they show "1,500.00", "10,000,000.00", "2.13" and "0.00". In a German locale, 1500.0 shows "1.500,00". An infinite sum shows "Infinity" both before and after.

A test should pin these down with the default locale fixed. It should use Locale.US so the separators are predictable, and check each example above. It should also cover -0.001 giving "0.00", -0.005 giving "-0.01", and NaN giving "NaN". Because formatSum sits on an inner adapter, a test would build the adapter with an empty list. An instrumented test of a bound row would be the natural home for that, since the ViewHolder needs an attached fragment for its fonts.

The gainItemText view probably has a fixed or wrap-content width in plan_item. Grouped numbers with two decimals are only a few characters longer than today's form for ordinary sums, but much longer than the exponent form of the big values, so I do not expect layout trouble for ordinary sums. Still, a quick look at very large plans on a narrow screen is worth doing.

@@ -3,8 +3,9 @@
  * layout, takes the shared database connection from FinanceApplication, and loads the planning
  * operations for the "login" argument. It then sets up the RecyclerView with dividers and a linear
  * layout manager, and calls setUpList, which reloads the records and attaches the adapter.
- * PlanRecyclerAdapter binds each Operation's sum, category, score name and plan time, plus a fixed
- * label, into a plan_item row. Its ViewHolder looks up each row's text views once and gives them
+ * PlanRecyclerAdapter binds each Operation's sum (shown with two decimal places and the locale's
+ * grouping), category, score name and plan time, plus a fixed label, into a plan_item row. Its
+ * ViewHolder looks up each row's text views once and gives them
  * the Roboto Light font.
  */
 package renvanex.com.yourfinancepro;
@@ -23,6 +24,8 @@
 
 import renvanex.com.yourfinancepro.model.Operation;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FragmentPlan extends Fragment {
@@ -83,9 +86,28 @@
     class PlanRecyclerAdapter extends RecyclerView.Adapter<PlanRecyclerAdapter.ViewHolder> {
 
         ArrayList<Operation> operations;
+        // Formats sums for display with grouping separators and exactly two decimal places in the
+        // device's current locale. Binding happens on the main thread only, so one instance is
+        // enough for the whole adapter.
+        private final NumberFormat sumFormat;
 
         public PlanRecyclerAdapter(ArrayList<Operation> operation) {
             this.operations = operation;
+            this.sumFormat = createSumFormat();
+        }
+
+        /**
+         * Builds the number format used for the sum column. Grouping is kept on so large plans
+         * stay readable, the fraction is fixed at two digits so every row looks alike, and values
+         * are rounded half up, as money amounts usually are.
+         */
+        private NumberFormat createSumFormat() {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
         }
 
         @Override
@@ -101,9 +123,9 @@
             // The position lies in the range 0 to getItemCount() - 1, so it indexes the list
             // directly.
             Operation operation = operations.get(position);
-            // Double.toString produces the plain double form, so a sum of 1500 is shown as
-            // "1500.0".
-            holder.gainItemText.setText(Double.toString(operation.getSum()));
+            // The sum is shown with two decimal places and the locale's grouping, so a sum of 1500
+            // appears as "1,500.00" in an English locale instead of "1500.0".
+            holder.gainItemText.setText(formatSum(operation.getSum()));
             holder.gainCategoryText.setText(operation.getCategory());
             holder.scoreGainTextView.setText(operation.getScoreName());
             holder.gainDateText.setText(operation.getPlantime());
@@ -115,6 +137,22 @@
         @Override
         public int getItemCount() {
             return operations.size();
+        }
+
+        /**
+         * Turns a stored sum into the text shown in the row. A value whose magnitude is below
+         * half a hundredth rounds to zero, so it is shown as a plain "0.00" instead of "-0.00".
+         * A value that is not a finite number keeps its plain double form rather than the
+         * format's special symbols.
+         */
+        private String formatSum(double sum) {
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return Double.toString(sum);
+            }
+            if (Math.abs(sum) < 0.005) {
+                sum = 0.0;
+            }
+            return sumFormat.format(sum);
         }
 
         /**
